When the records screen fails to load, because the request fails, errors out or returns a body that cannot be parsed, the user cannot tell it apart from having no records. An empty list shows the ordinary empty hint. A failed refresh or load-more over existing records only stops the spinner and says nothing. The empty state should say plainly that loading failed and let the user retry with a tap. When records are already on screen, a failed load should give a short notice and leave the records in place. A later successful load should bring back the normal empty hint.

Right now the activity treats every outcome of a request the same way once the indicators stop. onFailure and onError call stopRefreshing and then updateEmptyHint. The catch block in onSuccess, reached when the body is not a JSON array of records, also only calls stopRefreshing before updateEmptyHint runs. updateEmptyHint looks at nothing but adapter.getCount(). With zero records it makes mEmptyHint visible, turns load-more off and hides mline. Otherwise it shows mline and hides the hint. The header comment says as much: the failure callbacks only stop the indicators.

This causes two problems. First, on the very first load, offset is 0 and the adapter is empty. If that request ends in onError, the hint appears with whatever text the layout gives it, which is presumably the "you have no records" message. That is simply wrong: the user may have plenty of records. The only way to try again is to pull down, and nothing suggests doing so. Second, with records already shown, a failed load-more or refresh stops the footer or header and nothing else happens. The user cannot tell whether the list has ended or the network dropped.

The activity needs to remember whether the most recent response was a failure, so I add a boolean loadFailed. onFailure and onError set it to true before calling updateEmptyHint. The catch in onSuccess sets it to true as well, because a body that cannot be parsed is just as much a failed load. onSuccess clears it right after its own stopRefreshing call, before the try. That way the flag ends up true only if the catch runs. Every response passes through exactly one of these paths and reaches updateEmptyHint, so the flag always describes the response just handled.

updateEmptyHint then has two new duties. In the empty branch it picks the hint text: a fixed retry message, "加载失败，点击重试", when loadFailed is set, or the layout's own text otherwise. It also makes the hint clickable only in the failed case. To restore the layout text I capture mEmptyHint.getText() once in onCreate, after ButterKnife has bound the views and before the first request, into a CharSequence field. This keeps whatever the layout author wrote without copying it into code, and a later successful empty response puts it back exactly. In the non-empty branch, a set loadFailed shows a short Toast saying loading failed, and the hint is made unclickable again. The Toast needs an import of android.widget.Toast, which is the only new import.

The retry comes from an @OnClick(R.id.empty_hint) handler, in the same style as the existing iv_back, iv_right and rl_user handlers. It returns early unless loadFailed is set and loading is false. That matters because ButterKnife's click binding makes the view clickable on its own, and setClickable(false) only stops touch clicks, so the guard is what actually protects a genuinely empty list. When it does proceed, it makes the hint unclickable, shows a short "加载中…" text so the tap has visible feedback, and calls onRefresh. I reuse onRefresh rather than calling requestRecords directly, because onRefresh already resets offset to 0 and turns pull-load off. That is the right starting state for reloading from scratch. It also keeps its own loading guard, so a pending request can never be zeroed out from under itself.

Is offset always 0 when the adapter is empty? I believe so. offset only grows when records are added, and the adapter is only cleared in onSuccess when offset is already 0, just before it grows again. Even so, going through onRefresh does not depend on that reasoning.

I considered showing a Toast in every failure case, including the empty one, and leaving the hint alone. That would still leave the misleading "no records" text on screen after the Toast fades, which is the worse of the two problems. I also considered a separate retry view, but the layout already has empty_hint in the right place, and rewording it costs nothing. A third idea, turning load-more back on after a failed load-more so it can be retried by pulling up, changes pagination behaviour that onSuccess deliberately controls. I leave it out. Pull-load keeps whatever state stopRefreshing and the last success left it in.

Here is the first example. The first request ends in onError. Today: loading becomes false, the adapter count is 0, the hint is visible with its layout text, load-more is off, mline is hidden. With the change, the same views end up the same way, but the hint reads "加载失败，点击重试" and is clickable. A tap shows "加载中…" and calls onRefresh, which requests offset 0 with size 3. If that answers "[]", onSuccess clears loadFailed, the list stays empty, and the hint goes back to the layout text and becomes unclickable again. If it answers three records, offset becomes 3, load-more turns on, and the hint is hidden.

The second example: three records are shown, offset is 3, and a load-more gets a body like "oops". Today the parse throws, the catch calls stopRefreshing, the count is 3, so the hint stays hidden and nothing is said. With the change, the catch sets loadFailed, and the non-empty branch shows the Toast while the three records and offset 3 stay untouched. The next successful page clears the flag, so no stale Toast follows.

One subtlety is that the Toast fires from updateEmptyHint. That method runs once per response, so each failure with records on screen produces exactly one Toast, and a successful response never produces one because the flag was cleared first. The hint's clickability is also reset in the non-empty branch, so a hint hidden after a retry succeeds cannot be left in a clickable state. The header comment currently claims the failure callbacks only stop the indicators and that updateEmptyHint merely matches the hint to the count. I rewrite it to describe the failed-load handling. I also give updateEmptyHint its own short doc comment and document the two new fields.

A test should pin down these cases. After onError or onFailure with an empty adapter, the hint shows the retry text and is clickable. After onSuccess with "[]", the original hint text comes back and the hint is not clickable. After onSuccess with an unparsable body while records are present, the records and offset are unchanged and a Toast is shown. A click on the hint while not in a failed state, or while a request is pending, does not send a request.

@@ -3,8 +3,10 @@
  * own NetCallback: requestRecords asks ApiClient for a page at offset, and the loading flag allows
  * only one request in flight until a callback calls stopRefreshing. onSuccess parses the JSON
  * array, clears the adapter when offset is 0, appends the page and advances offset, while the
- * failure callbacks only stop the indicators. Pull-to-refresh resets offset to zero and load-more
- * keeps it. After every response, updateEmptyHint matches the empty hint to the adapter's count.
+ * failure callbacks, like a body that cannot be parsed, stop the indicators and mark the load as
+ * failed. Pull-to-refresh resets offset to zero and load-more keeps it. After every response,
+ * updateEmptyHint matches the empty hint to the adapter's count: an empty list after a failure
+ * shows a retry message that reloads on a tap, and a failure with records on screen shows a toast.
  */
 package com.brarilin.ui.usercenter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife7.Bind;
 import butterknife7.ButterKnife;
@@ -66,6 +69,16 @@
      * True from the moment a request is sent until stopRefreshing runs in one of the callbacks.
      */
     private boolean loading;
+    /**
+     * True when the latest response was a failure, an error or a body that could not be parsed.
+     * It decides whether updateEmptyHint reports a failure instead of an empty list.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty hint's text from the layout, restored once a load succeeds again.
+     */
+    private CharSequence emptyHintText;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
         mTitleView.setText("我的记录");
         mNameView.setText(UserEntity.getInstance().getName());
         mAgeView.setVisibility(View.INVISIBLE);
+        emptyHintText = mEmptyHint.getText();
         requestRecords();
     }
 
@@ -136,12 +150,23 @@
 
     }
 
+    @OnClick(R.id.empty_hint)
+    protected void onEmptyHintClick() {
+        // Only a failed load offers a retry; a genuinely empty list ignores taps.
+        if (loading || !loadFailed) return;
+        mEmptyHint.setClickable(false);
+        mEmptyHint.setText("加载中…");
+        onRefresh();
+    }
+
     @Override
     public void onSuccess(String content) {
         Log.i("MyRecordActivity", content);
         // The loading flag is reset before parsing, so a parse failure still allows the next
         // request.
         stopRefreshing();
+        // Cleared here and set again by the catch below if the body cannot be parsed.
+        loadFailed = false;
         try {
             List<MyRecordEntity> list = new ArrayList<MyRecordEntity>();
             com.google.gson.Gson mapper = new com.google.gson.Gson();
@@ -178,18 +203,31 @@
             }
         } catch (Exception e) {
             stopRefreshing();
+            // A body that cannot be parsed counts as a failed load, like onFailure and onError.
+            loadFailed = true;
         }
         updateEmptyHint();
     }
 
+    /**
+     * Matches the empty hint to the adapter's count. With no records, the hint shows either the
+     * layout's own text or, after a failed load, a retry message that can be tapped. With records
+     * on screen, a failed load is reported with a toast and the records stay.
+     */
     private void updateEmptyHint() {
         if (adapter.getCount() == 0) {
+            mEmptyHint.setText(loadFailed ? LOAD_FAILED_HINT : emptyHintText);
+            mEmptyHint.setClickable(loadFailed);
             mEmptyHint.setVisibility(View.VISIBLE);
             mListView.setPullLoadEnable(false);
             mline.setVisibility(View.INVISIBLE);
         } else {
             mline.setVisibility(View.VISIBLE);
             mEmptyHint.setVisibility(View.INVISIBLE);
+            mEmptyHint.setClickable(false);
+            if (loadFailed) {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -197,6 +235,7 @@
     public void onFailure(String message) {
         Log.i("MyRecordActivity", message);
         stopRefreshing();
+        loadFailed = true;
         updateEmptyHint();
     }
 
@@ -204,6 +243,7 @@
     public void onError() {
         Log.i("MyRecordActivity", "exception");
         stopRefreshing();
+        loadFailed = true;
         updateEmptyHint();
     }
 
